The FDO table metadata always answers UNKNOWN when asked whether a geometry attribute holds point, line, area or text geometries, even when the code that builds the metadata could know the answer. Callers such as renderers or styling code cannot tell a truly unknown table from one whose contents were determined. The metadata should be able to carry, for each geometry attribute, which kinds of geometry the table is known to hold. It should match names without regard to case, as envelopes and default views do, and fall back to UNKNOWN when nothing was recorded. Existing construction must keep working unchanged.

Today the four geometry-kind queries, hasPointGeometries, hasLineGeometries, hasAreaGeometries and hasTextGeometries, each run assertAttributeExists and assertGeometryAttribute and then return MVL.UNKNOWN. The comment in hasPointGeometries says so plainly: no geometry-kind information is gathered. The class header also lists these answers among the fixed values. There is no way for the code that builds an FdoTableMetadata to say anything about geometry kinds, because the constructor takes no such argument and the class has no field for it.

The other per-geometry facts already flow in through the constructor. Envelopes, default views and predominant geometry types each arrive as a map keyed by geometry attribute name. Each is copied into a CaseInsensitiveMap, so "GEOM" finds an entry stored under "Geom". Each lookup runs after the same two assertions. Geometry-kind answers are the one per-geometry fact with no such channel, and that gap is the cause of the fixed UNKNOWN. I want to give them the same channel rather than invent a different mechanism.

I group the four answers for one attribute into a small package-private nested value class holding four MVL values. Four separate maps would work too, but the answers belong together: a factory that scans a geometry column or reads a catalog learns all four at once, and four parallel maps invite them to drift apart. Nesting the class keeps it next to the only code that reads it. Package-private visibility matches the constructor, which is built only inside this package.

The value class turns a null answer into MVL.UNKNOWN when it is constructed. It also offers a shared instance whose four answers are all UNKNOWN. A private helper looks up the content for a geometry attribute name in the new case-insensitive map and falls back to that shared instance when there is no entry. The four queries then read their own answer from whatever the helper returns. So an attribute the factory said nothing about behaves exactly as it does now.

The factory currently calls the seven-argument constructor, and FdoTable only reads the result. I therefore keep the seven-argument constructor with the same parameter list. It now delegates to a new eight-argument constructor and passes an empty map for geometry contents. Nothing a caller does today changes: with an empty map every lookup misses and every answer stays UNKNOWN. The factory can switch to the eight-argument form when it has something to say, and that change belongs to the factory, not to this class.

The new map is copied into a CaseInsensitiveMap in the constructor, like the three existing geometry-keyed maps. That gives the same case rules. Later changes the factory makes to its own map are not seen, and keys that differ only by case collapse into one entry. I mention both effects in the new constructor's Javadoc, since a caller building the map should know them.

The assertions stay first in every query, and I keep their order. An unknown name still throws FeatureRuntimeException with "FeatureEx_InvalidAttributeName". A name that exists but is not FEATURE_GEOMETRY still throws AttributeRuntimeException with "FeatureEx_NotGeometryAttributeType". Recording content under a non-geometry attribute name therefore never leaks out, because the assertions reject that name before the lookup.

Example one: an attribute "Geom" of type FEATURE_GEOMETRY, and the factory records content under "GEOM" whose point answer is some definite MVL value the factory determined. Today, hasPointGeometries("geom") returns MVL.UNKNOWN whatever the factory knows. With the new lines, it finds the entry through the case-insensitive map and returns that recorded value. hasTextGeometries("geom") returns whatever text answer was recorded, or MVL.UNKNOWN if the factory passed null for it.

Example two: the table built with the existing seven-argument constructor, and a query hasAreaGeometries("Shape") for a geometry attribute. Today this returns MVL.UNKNOWN. With the new lines, the geometry content map is empty, the helper returns the all-UNKNOWN instance, and the answer is still MVL.UNKNOWN. hasLineGeometries("Name") on a string attribute throws the not-geometry exception both before and after.

Several comments become false and need mending. The class header says the geometry-kind answers are fixed values. The field comment speaks of "the three geometry-keyed maps". The comment in hasPointGeometries says no geometry-kind information is gathered and that the methods below answer UNKNOWN. I rewrite each to describe the recorded-content behaviour and the UNKNOWN fallback. I also extend the existing constructor's Javadoc so it is clear that this form records no geometry content.

I considered deriving the four answers from the predominant geometry type, since that map already exists. It would be a guess, though. A predominant type says what most geometries are, not that no others exist, so it cannot honestly produce a definite no for the other kinds. It would also tie this class to details of GeometryType that it does not otherwise depend on. Letting the factory state the facts explicitly keeps this class a plain holder of metadata, which is what the rest of it is.

I do not touch isPredominantGeometryTypeKnown or getPredominantGeometryType. They are independent facts with their own map. I also leave setDefaultView unsupported and the count answers fixed; they are outside this task.

A test should pin down several things. The seven-argument constructor still yields UNKNOWN for all four queries on a valid geometry attribute. Content recorded under one case is found under another. A null answer passed to the value class comes back as UNKNOWN. An attribute without an entry answers UNKNOWN while another attribute with an entry answers its recorded values. The invalid-name and not-geometry exceptions still come before any lookup. A test should also check that changing the caller's map after construction does not change the answers.

One more edge case is a map that contains a key with a null value. The helper treats a null result from the map the same as a missing key and falls back to the all-UNKNOWN instance. That case therefore cannot cause a null pointer exception in the four queries, and no extra check is needed in the constructor.

@@ -3,8 +3,10 @@
  * supported languages, and per-geometry envelopes, default views and predominant geometry types.
  * Lookups keyed by geometry attribute name go through case-insensitive copies of the maps given to
  * the constructor. Every geometry query first checks that the attribute exists and then that it
- * has the FEATURE_GEOMETRY type, and it throws if either check fails. The row count, indexing and
- * geometry-kind answers are fixed values, and default views cannot be set.
+ * has the FEATURE_GEOMETRY type, and it throws if either check fails. The point, line, area and
+ * text geometry answers come from per-geometry content the factory may record, and are UNKNOWN
+ * when nothing was recorded for a geometry attribute. The row count and indexing answers are
+ * fixed values, and default views cannot be set.
  */
 package com.zalberio.midev.dp.fdo;
 
@@ -50,19 +52,22 @@
     private final Collection<String> m_names;
     private final String m_description;
     /**
-     * The three geometry-keyed maps hold entries only for the geometry attributes the factory
-     * supplied values for, so a lookup can find no entry.
+     * The geometry-keyed maps (envelopes, default views, predominant geometry types and geometry
+     * contents) hold entries only for the geometry attributes the factory supplied values for, so
+     * a lookup can find no entry.
      */
     private final Map<String, Envelope> m_envelopes;
     private final Metadata m_metadata;
     private final Map<String, Envelope> m_defaultViews;
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
     private final Map<String, GeometryType> m_predominantGeometryTypes;
+    private final Map<String, GeometryContent> m_geometryContents;
 
 
     /**
      * Package-private, so instances are built inside this package, such as by the metadata factory
-     * that FdoTable uses.
+     * that FdoTable uses. No geometry content is recorded, so the point, line, area and text
+     * geometry queries answer UNKNOWN for every geometry attribute.
      */
     FdoTableMetadata(
         String tableName,
@@ -72,6 +77,27 @@
         Map<String, Envelope> defaultViews,
         PrimaryKeyMetadata primaryKeyMetadata,
         Map<String, GeometryType> predominantGeometryTypes)
+    {
+        this(tableName, supportedLanguages, attributeDefinitions, envelopes, defaultViews,
+            primaryKeyMetadata, predominantGeometryTypes,
+            Collections.<String, GeometryContent>emptyMap());
+    }
+
+    /**
+     * Package-private, like the constructor above. The geometry content map gives, per geometry
+     * attribute name, which kinds of geometry the table is known to hold. It is copied into a
+     * case-insensitive map, so later changes to the given map are not seen and keys that differ
+     * only by case collapse into one entry. Geometry attributes without an entry answer UNKNOWN.
+     */
+    FdoTableMetadata(
+        String tableName,
+        Map<ILanguage, ILanguageCapabilities> supportedLanguages,
+        AttributeDefinitionCollection attributeDefinitions,
+        Map<String,Envelope> envelopes,
+        Map<String, Envelope> defaultViews,
+        PrimaryKeyMetadata primaryKeyMetadata,
+        Map<String, GeometryType> predominantGeometryTypes,
+        Map<String, GeometryContent> geometryContents)
     {
         m_supportedLanguages = Collections.unmodifiableMap(supportedLanguages);
         m_attributeDefinitions =  attributeDefinitions;
@@ -85,6 +111,7 @@
         m_metadata =  new Metadata();
         m_primaryKeyMetadata = primaryKeyMetadata;
         m_predominantGeometryTypes = new CaseInsensitiveMap(predominantGeometryTypes);
+        m_geometryContents = new CaseInsensitiveMap(geometryContents);
     }
 
     /**
@@ -232,9 +259,10 @@
     {
         assertAttributeExists(geometryAttributeName);
         assertGeometryAttribute(geometryAttributeName);
-        // No geometry-kind information is gathered, so this and the three methods below answer
-        // UNKNOWN for any valid geometry attribute.
-        return MVL.UNKNOWN;
+        // The answer comes from the content recorded for this geometry attribute, found without
+        // regard to case, and is UNKNOWN when nothing was recorded. The three methods below work
+        // the same way for their own geometry kinds.
+        return getGeometryContent(geometryAttributeName).hasPoints();
     }
 
     /**
@@ -244,7 +272,7 @@
     {
         assertAttributeExists(geometryAttributeName);
         assertGeometryAttribute(geometryAttributeName);
-        return MVL.UNKNOWN;
+        return getGeometryContent(geometryAttributeName).hasLines();
     }
 
     /**
@@ -254,7 +282,7 @@
     {
         assertAttributeExists(geometryAttributeName);
         assertGeometryAttribute(geometryAttributeName);
-        return MVL.UNKNOWN;
+        return getGeometryContent(geometryAttributeName).hasAreas();
     }
 
     /**
@@ -264,7 +292,7 @@
     {
         assertAttributeExists(geometryAttributeName);
         assertGeometryAttribute(geometryAttributeName);
-        return MVL.UNKNOWN;
+        return getGeometryContent(geometryAttributeName).hasTexts();
     }
 
     /**
@@ -305,6 +333,17 @@
     public PrimaryKeyMetadata getPrimaryKeyMetadata()
     {
         return m_primaryKeyMetadata;
+    }
+
+    /**
+     * Returns the content recorded for the geometry attribute, or content that answers UNKNOWN
+     * for every geometry kind when no entry (or a null entry) was recorded. Callers run both
+     * assertions first.
+     */
+    private GeometryContent getGeometryContent(final String geometryAttributeName)
+    {
+        GeometryContent content = m_geometryContents.get(geometryAttributeName);
+        return content == null ? GeometryContent.UNKNOWN : content;
     }
 
     // Methods required for safe access
@@ -334,4 +373,67 @@
         }
     }
 
+    /**
+     * Records, for one geometry attribute, whether the table holds point, line, area and text
+     * geometries. A null answer given to the constructor is kept as MVL.UNKNOWN, so every answer
+     * read back is a real MVL value.
+     */
+    static final class GeometryContent
+    {
+
+        /**
+         * Answers UNKNOWN for every geometry kind; used for geometry attributes that have no
+         * recorded content.
+         */
+        static final GeometryContent UNKNOWN =
+            new GeometryContent(MVL.UNKNOWN, MVL.UNKNOWN, MVL.UNKNOWN, MVL.UNKNOWN);
+
+        private final MVL m_points;
+        private final MVL m_lines;
+        private final MVL m_areas;
+        private final MVL m_texts;
+
+
+        /**
+         * Package-private, so the content is built inside this package, such as by the metadata
+         * factory.
+         */
+        GeometryContent(
+            final MVL points,
+            final MVL lines,
+            final MVL areas,
+            final MVL texts)
+        {
+            m_points = known(points);
+            m_lines = known(lines);
+            m_areas = known(areas);
+            m_texts = known(texts);
+        }
+
+        MVL hasPoints()
+        {
+            return m_points;
+        }
+
+        MVL hasLines()
+        {
+            return m_lines;
+        }
+
+        MVL hasAreas()
+        {
+            return m_areas;
+        }
+
+        MVL hasTexts()
+        {
+            return m_texts;
+        }
+
+        private static MVL known(final MVL value)
+        {
+            return value == null ? MVL.UNKNOWN : value;
+        }
+    }
+
 }
